When the computed coordinates are carried back to the original graph, the node size is always tied to half the grid size, in both modes. Someone who wants larger boxes, say for labels, or smaller ones for more air between them, can only change the grid size, which is meant for spacing. Let callers choose, and read back, what share of the grid a node takes up. It should apply in both modes, and anyone who sets nothing must get exactly today's result. Shares that leave no node, or no gap between neighbouring grid lines, should be refused with an IllegalArgumentException.

The transfer step has the node size baked in as literals. In mode ģ every node gets gridSize * 0.5 in each dimension. In mode Ġ the box is the range of the copies plus gridSize * 0.5, and its corner is moved back by gridSize * 0.25. The two modes use one idea, a node that fills half a grid cell, but the idea only exists as six separate multiplications, and nothing outside the class can influence it.

That matters because gridSize is the only number a caller can turn. Raising it from 10 to 16 does make a mode ģ node grow from 5 to 8, but it is meant as the grid distance, and probably the rest of the layout is given the same value, so the whole drawing would have to grow with it. Node size and spacing are two wishes, and at present they cannot be expressed separately.

I want a ratio: the share of the grid size that a node fills, with 0.5 as the default. The alternative is an absolute size in coordinate units. That would read naturally, but it has to be kept in step with gridSize by hand, and whether a given value is legal would depend on which setter is called first. A ratio can be checked on its own, whatever the grid size is and whenever it is set. Another mode constant beside Ġ and ģ would be the wrong tool, since the modes decide how a node is placed and this setting is useful in both.

The arithmetic reduces to one local value, nodeSize, which is gridSize times the ratio, computed once per node ahead of both mode branches. Mode ģ uses it directly as width and height. Mode Ġ adds it to the range and shifts the corner by half of it. The old 0.25 was simply half of 0.5, so tying the shift to nodeSize keeps the margin equal on both sides for any ratio. Had I replaced only the 0.5 and left the 0.25, the box would sit off centre around its copies as soon as the ratio differs from the default.

Take mode ģ with a gridSize of 10. Present lines give 5 by 5. With the default ratio the new lines give 10 * 0.5, again 5 by 5, and with a ratio of 0.8 they give 8 by 8. For mode Ġ, take copies spanning x from 100 to 160 with a gridSize of 20. Today the width is 60 + 10 = 70 and the left edge is 95. The default gives the same pair. With 0.8, nodeSize is 16, so the width becomes 76 and the left edge 92, which puts the right edge at 168 and leaves 8 beyond the copies on either side.

The default must not drift even in the last bit, because existing drawings should come out identical. Multiplying by 0.5 and then by 0.5 again is exact for these int-sized values, so it equals the former multiplication by 0.25. An odd grid size is no exception: 7 gives a size of 3.5 and a shift of 1.75 both before and after.

The bounds follow from the geometry. Two single-copy nodes on neighbouring grid lines in mode Ġ are gridSize apart, and each reaches out by half of nodeSize, so the gap between them is gridSize times one minus the ratio. With a grid of 20 and a ratio of 0.8 that is 4; today it is 10. At a ratio of 1 the boxes touch, and above it they overlap. At 0 a single-copy node has no area, and a negative value would give it a negative size. So I accept only values strictly between 0 and 1, and refuse the rest in the setter with an IllegalArgumentException instead of clamping, because a clamped value would hide the caller's mistake. I write the test in its negated form so that NaN fails it too.

One thing still has to be checked: whether the positioning used in mode ģ takes its point as the centre or as a corner of the node. If it is a corner, a larger node grows to one side only. The distance between neighbours on the grid comes out the same either way, so the bounds hold in both cases, and I leave the placement alone.

Three comments state the fixed half and would become false: the one on the constant ģ, the one ahead of the mode ģ branch, and the worked example for mode Ġ. I reword them in terms of the ratio and keep their numbers as examples of the default. The new setter's documentation should also say that the value has to be in place before the coordinates are transferred, since it is only read there.

Tests should pin the default in both modes against the figures above, then a ratio of 0.8 in both modes, including the left edge of 92 so that the symmetric margin is covered. For the setter, 0, 1, a negative number and NaN should all throw, and after a refused call the getter should still return the earlier value, since the check comes before the assignment.

@@ -35,8 +35,11 @@
 public class C_2 implements y.G.G.C.F {
   // mode: node bounds span the coordinates of all its copies
   public static final short Ġ = 0;
-  // mode: node of half grid size placed at the median of its side coordinates
+  // mode: node filling a share of the grid size, placed at the median of its side coordinates
   public static final short ģ = 1;
+
+  // share of the grid size that a node fills unless another one is set
+  private static final double DEFAULT_NODE_SIZE_RATIO = 0.5;
 
   private mA graph;
   private y.G.H.A_2 orthogonalRep;
@@ -49,6 +52,8 @@
 
   private short mode;
   private int gridSize;
+  // share of the grid size that a node fills, strictly between 0 and 1
+  private double nodeSizeRatio = DEFAULT_NODE_SIZE_RATIO;
   private y.G.G.C.D_2 layouter;
 
   /**
@@ -71,6 +76,30 @@
    */
   public void ā(int gridSize) {
     this.gridSize = gridSize;
+  }
+
+  /**
+   * Sets the share of the grid size that a node fills in each dimension. In mode {@link #ģ} this
+   * is the whole node; in mode {@link #Ġ} it is added to the range of the copies, half of it on
+   * each side. The default is 0.5. It must be set before the coordinates are transferred.
+   *
+   * @throws IllegalArgumentException if the ratio is not strictly between 0 and 1; from 1 on,
+   *     nodes on neighbouring grid lines would touch
+   */
+  public void setNodeSizeRatio(double nodeSizeRatio) {
+    // negated so that NaN is refused as well
+    if (!(nodeSizeRatio > 0.0 && nodeSizeRatio < 1.0)) {
+      throw new IllegalArgumentException(
+              "Node size ratio must be between 0 and 1 (exclusive): " + nodeSizeRatio);
+    }
+    this.nodeSizeRatio = nodeSizeRatio;
+  }
+
+  /**
+   * Returns the share of the grid size that a node fills in each dimension.
+   */
+  public double getNodeSizeRatio() {
+    return this.nodeSizeRatio;
   }
 
   /**
@@ -322,11 +351,14 @@
           maxY = (int) coord.Ă();
       }
 
-      // Every node gets half a grid in each dimension, e.g. 5 by 5 for gridSize 10. Low-degree
-      // nodes sit at their copy's minimum, and high-degree nodes at a point taken from cycle nodes
-      // on the box sides.
+      // The part of a grid cell that a node fills, used by both modes below.
+      double nodeSize = this.gridSize * this.nodeSizeRatio;
+
+      // Every node gets nodeSize in each dimension, e.g. 5 by 5 for gridSize 10 and the default
+      // ratio 0.5. Low-degree nodes sit at their copy's minimum, and high-degree nodes at a point
+      // taken from cycle nodes on the box sides.
       if (this.mode == ģ) {
-        graph.ā(node, this.gridSize * 0.5, this.gridSize * 0.5);
+        graph.ā(node, nodeSize, nodeSize);
         W bottomXCoords = new W();
         W topXCoords = new W();
         W leftYCoords = new W();
@@ -368,12 +400,15 @@
 
         }
       }
-      // For example, copies spanning x from 100 to 160 with gridSize 20 give width 60 + 10 = 70
-      // and left edge 100 − 5 = 95, a quarter grid beyond the copies on each side.
+      // For example, copies spanning x from 100 to 160 with gridSize 20 and the default ratio 0.5
+      // give width 60 + 10 = 70 and left edge 100 − 5 = 95; the box always reaches half of
+      // nodeSize beyond the copies on each side.
       if (this.mode == Ġ) {
-        // size spans the coordinate range, location lies at its minimum
-        graph.ā(node, (maxX - minX) + this.gridSize * 0.5, (maxY - minY) +  this.gridSize * 0.5);
-        graph.Ă(node, minX - this.gridSize * 0.25, minY - this.gridSize * 0.25);
+        // size spans the coordinate range plus nodeSize, location lies half of nodeSize before
+        // its minimum
+        double margin = nodeSize * 0.5;
+        graph.ā(node, (maxX - minX) + nodeSize, (maxY - minY) + nodeSize);
+        graph.Ă(node, minX - margin, minY - margin);
       }
     }
     splitGraph.ĝ();
